When a catalog entry is subscribed or cancelled, nothing tells listening views that the state changed. Only removal broadcasts an update, so screens showing the cached catalog list can go stale. Callers should be able to ask for that same update on subscribe and cancel, while existing calls keep today's silent behaviour.

Today addSubscribe and cancelSubscribe walk the cached catalogList, set the subscription flag on the first entry whose type equals the given string, and return without telling anyone. removeSubscribe does the same flag change but also sends event 19 through NotifyCenter. So a view that listens for that event refreshes after a removal but not after a subscribe or cancel made through the same object. The gap is that there is no way to request the notification for these two operations.

I don't want to make add and cancel always send event 19. Existing callers, such as the subscribe click listeners and the catalog adapter, probably refresh their own views already, and an extra broadcast could trigger redundant reloads or loops. So I keep the two-argument methods as they are and have each delegate to a new three-argument form with a boolean notify set to false. Callers that want listeners told pass true. I reuse the exact NotifyCenter call and event number that removeSubscribe uses rather than inventing a new event, so existing listeners react without any change.

On the edge cases, I send the event only when an entry actually matches and its flag is set. That differs from removeSubscribe, which also sends after a loop that finds nothing. I do it because, for add and cancel, an unmatched type changes no state and so gives listeners nothing to react to. When catalogList is null the early return still comes first, so no event goes out, and that matches removeSubscribe. The comment in removeSubscribe claims that add and cancel send no event, which stops being strictly true, so I reword it.

Take an example where catalogList holds an entry of type "keji" with its flag at 0. Today and afterwards, addSubscribe(ctx, "keji") sets the flag to 1 and sends nothing. addSubscribe(ctx, "keji", true) sets it to 1 and sends event 19. addSubscribe(ctx, "xyz", true) changes nothing and sends nothing. cancelSubscribe behaves the same way with the flag set to 0. A test should check both the flag value and whether NotifyCenter saw event 19 in each of these cases.

@@ -112,7 +112,8 @@
             if(model.getType().equals(type)){
                 model.setSubscribt(0);
                 // Stops at the first entry whose type matches; event 19 is sent whether or not a
-                // match is found, while addSubscribe and cancelSubscribe send no event.
+                // match is found, while addSubscribe and cancelSubscribe send it only when asked to
+                // and an entry matches.
                 NotifyCenter.getInstance().sendEvent(19);
                 return;
             }
@@ -121,24 +122,34 @@
     }
 
     public void addSubscribe(Context context, String type) {
+        addSubscribe(context, type, false);
+    }
+
+    public void addSubscribe(Context context, String type, boolean notify) {
         if(catalogList == null) return;
         for(int i=0; i< catalogList.size(); i++){
             SubscribtCatalogInfo catalog = catalogList.get(i);
             Log.e("tag",type +" "+catalog.getType());
             if(catalog.getType().equals(type)){
                 catalog.setSubscribt(1);
+                if(notify) NotifyCenter.getInstance().sendEvent(19);
                 return;
             }
         }
     }
 
     public void cancelSubscribe(Context context, String type) {
+        cancelSubscribe(context, type, false);
+    }
+
+    public void cancelSubscribe(Context context, String type, boolean notify) {
         if(catalogList == null) return;
         for(int i=0; i< catalogList.size(); i++){
             SubscribtCatalogInfo catalog = catalogList.get(i);
             Log.e("tag",type +" "+catalog.getType());
             if(catalog.getType().equals(type)){
                 catalog.setSubscribt(0);
+                if(notify) NotifyCenter.getInstance().sendEvent(19);
                 return;
             }
         }
